Opening the options screen or the welcome screen measures three caches (other cache, original audio, ad apks) on the main thread while the options group is built. The same happens after every clear, when the completion callbacks ask for the size again. With a large audio or ad download folder this walk can stall the UI noticeably and may risk an ANR. The cards should appear at once with a short "calculating" note and fill in their sizes when measuring finishes. A failed measurement should show a neutral value instead of leaving the card stuck. The texts shown once sizes are known stay as they are today.

Today `showCacheSize` and `showAdCacheSize` both call `CacheManager.getCacheSize(item.getContext(), ...)` inline and pass the result straight into `item.setTexts(null, ...)`. `createOptions` calls these helpers directly for three cards, and the comment there says it plainly: the initial size is computed on the calling thread while the group is built. The callers are activities (`OptionsAboutActivity` and `WelcomeActivity` both call `createOptions(this)`), so that calling thread is the main thread. The clear-cache, delete-audio and ad-apk completion callbacks also call back into `showCacheSize`/`showAdCacheSize` to refresh the text.

A cache size is almost certainly a recursive walk over a directory. The original audio packs and downloaded ad apks are exactly the folders likely to be big. So building this group does up to three file-system walks before the first frame. That is the cause of the stall, and it grows with how much the user has cached, which is the worst way for it to grow.

What I want is for the card to appear immediately with its title and a placeholder second line, and for the measured size to replace the placeholder once it is known. The final text must stay character for character what it is now: "当前大小 : " plus the size for the two `showCacheSize` cards, and "已缓存的广告apk大小 : " plus the size for the ad card. The only new visible states are the placeholder "计算中..." and, if measuring throws, "未知" after the same prefix.

Both public-ish helpers differ only in prefix and cache type, so I fold them into one private `requestCacheSize(item, prefix, cacheType)`. `showCacheSize` and `showAdCacheSize` keep their signatures and become one-line delegates. The completion callbacks call `DisplayCacheOptions.showAdCacheSize(item)` and `DisplayCacheOptions.showCacheSize(item, CacheType.CACHE_OTHER / CACHE_AUDIO)`, so they keep compiling and get the same final text. They simply no longer block while it is computed.

For the background work I use a single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and marks it daemon, so it never keeps the process alive. I could spin up a new `Thread` per request, since that is what the code most directly suggests. But then two requests for the same card, one from `createOptions` and one right after a quick clear, could finish out of order, and the pre-clear size would overwrite the post-clear one. One worker runs tasks in submission order, and posts to the main `Handler` are processed FIFO. So the result of the latest request for a card is always the last text it receives. That gives me correct ordering without tracking a generation number per card. Measuring the three caches one after another instead of in parallel costs little, and it avoids three threads hammering the same storage at once.

UI updates must happen on the main thread, because `InfoCard` is clearly a view (it has `getContext` and `setOnClickListener`). I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` that runs the action inline when already on the main looper and posts it otherwise. The inline path matters for `createOptions`: the placeholder is set before the method returns, so the card never shows an empty second line. The posting path covers completion callbacks that may fire on a worker thread. That is probably not the case for all of them, and it still has to be checked, but the helper is safe either way.

The context is read from the card once, before the task is submitted, and captured as a final local. The worker then never touches the view. It only calls `CacheManager.getCacheSize` with that context, which I expect to be plain file I/O and safe off the main thread. I wrap the result in `String.valueOf` so the concatenation behaves the same whatever the exact return type is. I catch `RuntimeException` around the measurement. A single-thread executor would replace a dead worker, but on Android the uncaught exception would bring down the whole app, which is worse than showing "未知".

Take an example with a 120 MB audio folder. Today, opening the options screen blocks until that folder has been walked, and the delete-audio card then reads "当前大小 : " followed by whatever string the manager produces for 120 MB. With the new lines the screen appears at once, the card reads "当前大小 : 计算中...", and a moment later it reads exactly the same size text as before. A second example: the user taps clear on the ad card while its first measurement is still queued. The completion callback requests again. The card may briefly show the old size when the first task finishes, and then the post-clear size from the second task. It never ends on the stale value.

There is one small transient I accept. If a second request sets its placeholder while the first result is still in flight, the first result briefly replaces that placeholder with the older size before the second result arrives. Suppressing it would need per-card bookkeeping that the single worker otherwise makes unnecessary, and the final state is right.

If the activity is destroyed while a measurement is pending, the posted runnable still calls `setTexts` on a detached card. That is harmless, and the reference lives only until the task finishes. The screen-mode logic (`setScreenMode`, `isScreenMode`, `updateScreenMode`, `openScreenMode`) does no I/O beyond preferences and is untouched. `ScreenshotShareAction` and the `My*` activities see no difference.

Imports change: `android.os.Handler` and `android.os.Looper` join the existing android imports, and `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory` come after the project imports. I keep anonymous inner classes rather than lambdas to match the rest of this package, which uses dedicated listener classes. The file header comment says sizes are read synchronously when the card is built, and the comment in `createOptions` says the size is computed on the calling thread. Both become false and need rewording, and the `showCacheSize` javadoc should describe the placeholder-then-size behaviour.

A test should pin down three things. Right after `showCacheSize` on the main thread, the second text is the prefix plus "计算中...". After the worker and main looper drain, it is the prefix plus the size from `CacheManager`, identical to today's string. When two requests for one card are issued back to back and the cache shrinks between them, the final text reflects the later measurement. A further case should make `getCacheSize` throw and assert the card ends on the prefix plus "未知".

@@ -1,14 +1,16 @@
 /*
  * Builds the common options group and holds the helpers its listeners call back into. The
  * full-screen choice lives in the "screen_mode" preference, and the same key is used for writing,
- * reading and applying it to a window. Each cache card shows a size read synchronously when the
- * card is built, and the click and completion classes call back here to rewrite that text after a
- * clear.
+ * reading and applying it to a window. Each cache card first shows a placeholder and then a size
+ * measured on a background thread, and the click and completion classes call back here to rewrite
+ * that text after a clear.
  */
 package com.zenrodor.options;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrodor.lscs.R;
 import com.zenrodor.project_util.InfoCard;
@@ -18,14 +20,80 @@
 import com.zenrodor.util.PreferenceUtils;
 import com.zenrodor.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class DisplayCacheOptions {
 
 	/**
-	 * Only the second text is supplied, with the size string from CacheManager.getCacheSize
-	 * appended to a fixed prefix.
+	 * Sizes are measured one at a time on a single background thread, so results for the same card
+	 * arrive in the order they were requested and the latest request always has the final say.
+	 */
+	private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "cache-size");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final String SIZE_PENDING = "计算中...";
+
+	private static final String SIZE_UNKNOWN = "未知";
+
+	/**
+	 * Only the second text is supplied: a fixed prefix with a placeholder at once, then the size
+	 * string from CacheManager.getCacheSize once it has been measured in the background.
 	 */
 	static void showCacheSize(InfoCard item, CacheType cacheType) {
-		item.setTexts(null, "当前大小 : " + CacheManager.getCacheSize(item.getContext(), cacheType));
+		requestCacheSize(item, "当前大小 : ", cacheType);
+	}
+
+	/**
+	 * Shows the prefix with a placeholder, measures the cache off the calling thread and then shows
+	 * the prefix with the measured size on the main thread.
+	 */
+	private static void requestCacheSize(final InfoCard item, final String prefix, final CacheType cacheType) {
+		final Context context = item.getContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				item.setTexts(null, prefix + SIZE_PENDING);
+			}
+		});
+		SIZE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String size;
+				try {
+					size = String.valueOf(CacheManager.getCacheSize(context, cacheType));
+				} catch (RuntimeException e) {
+					size = SIZE_UNKNOWN;
+				}
+				final String text = prefix + size;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						item.setTexts(null, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the action inline when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
 	/**
@@ -86,7 +154,7 @@
 		display_options.addItem(screenModeItem);
 		// 清除缓存 & 获取缓存大小
 		InfoCard clearCacheItem = new InfoCard(context, "清理缓存", null);
-		// The initial size is computed here, on the calling thread, while the group is built.
+		// The card shows a placeholder at once; the size is measured off the calling thread.
 		showCacheSize(clearCacheItem, CacheType.CACHE_OTHER);
 		clearCacheItem.setOnClickListener(new ClearCacheClickListener(context, clearCacheItem));
 		display_options.addItem(clearCacheItem);
@@ -108,7 +176,7 @@
 	 * Same pattern as showCacheSize, but fixed to CAHCE_AD with its own label.
 	 */
 	static void showAdCacheSize(InfoCard item) {
-		item.setTexts(null, "已缓存的广告apk大小 : " + CacheManager.getCacheSize(item.getContext(), CacheType.CAHCE_AD));
+		requestCacheSize(item, "已缓存的广告apk大小 : ", CacheType.CAHCE_AD);
 	}
 
 	/**
